The event content card binding accepts whatever views it is handed. It cannot tell a view passed for two slots, such as the same ShadowLayout given as both shadowLayout and cardShadow, from a correct call. It also accepts a view that belongs to a different card than rootLayout. Such mistakes compile, and they only show up later as the wrong card updating on screen. Construction should reject both cases and name the offending constructor argument positions. Callers that pass each view once, all inside rootLayout, must keep working, and null arguments must still be accepted.

The binding is a plain holder. Its constructor takes twenty-six views and copies each one into a final field of the same name, and getRoot returns rootLayout. Nothing checks what comes in. The class comments already admit the risk: parameter order differs from field order, and views of the same type can be swapped without a compiler error. The cardShadow comment calls cardShadow and shadowLayout two distinct references, but nothing enforces that.

Some mistakes cannot be detected from inside the constructor. If titleView and subtitleView are swapped, both are valid TextViews inside the card, and nothing in the views says which is which. Two other mistakes are detectable. In the first, one view instance is passed for two parameters. A copy-paste slip in a long argument list can pass shadowLayout twice, or divider twice where separator was meant. In the second, a view is not inside the card at all. It might come from another row's hierarchy or from a layout that was inflated separately. In both cases the binding is quietly wrong and the symptom appears far from the cause.

I want the constructor to refuse both cases with an IllegalArgumentException that names the one-based constructor argument positions involved. Positions are the right vocabulary here because the constructor doc already asks callers to match by position. Argument 16 is unambiguous to someone staring at the call site. A field name would force them to translate back through the reordered list.

One alternative the file suggests is a builder with a named setter per view, which would also cure swaps. It would roughly triple the size of the class for twenty-six setters, and it would still need the same duplicate and containment checks to catch a view set twice. Another alternative is to reorder the fields to match the parameters. That tidies the source but changes nothing at runtime. Validation at the one place every binding passes through is the smallest change that actually stops bad instances from existing.

The check collects the arguments into an array in exactly constructor order, with rootLayout at index zero, so array index plus one equals the argument position. For each non-null entry, it compares against every later entry by reference. I use == rather than equals on purpose, because the question is identity. Views do not override equals in a way that matters, but the intent should be explicit. Then every entry after the root must have rootLayout somewhere up its parent chain. I walk getParent through ViewParent until it returns null, which needs a new import of android.view.ViewParent. Walking parents instead of searching down from the root keeps each lookup proportional to the view's depth.

Null needs care. Today a null argument simply lands in its field. Bindings for layouts with variants can legitimately carry absent views, so nulls must stay accepted. The loop skips null entries for both checks, so two nulls are never reported as the same view. If rootLayout itself is null, the containment check would be meaningless, and a naive parent walk would even treat the terminating null as a match. So containment is only tested when the root is non-null. The duplicate check still runs in that case.

The root deserves one more thought. Index zero is excluded from the containment test, since rootLayout is not its own descendant. The duplicate scan starts from index zero, though. If someone passes rootLayout again as, say, contentLayout, that is reported as arguments 1 and 3 being the same view. That is correct, because getRoot and contentLayout should not alias.

Take a concrete call where everything is right except that the same ShadowLayout instance goes into both position 12 and position 16. Today the binding is built, shadowLayout and cardShadow are the same object, and styling one visibly styles the other. With the check, construction throws with the message "Arguments 12 and 16 are the same view". Now take a call where the titleView at position 17 was found in a neighbouring card. Today the title silently updates the neighbour. With the check, the message is "Argument 17 is not inside rootLayout". Where both faults occur, the first one reached in index order is reported. That is deterministic and good enough.

Cost matters because bindings are typically created per view holder in a list. The duplicate scan is at most 26 times 25 over 2, which is 325 reference comparisons, plus one short parent walk per view. That is negligible next to inflation. The check runs before any field is assigned. A static helper is fine to call there, and a rejected call never produces a half-valid object.

Callers that find each view once inside the card are unaffected: same fields, same getRoot, no new exceptions. The array literal relies on every argument being a View. That is clearly true for the framework and RecyclerView types, and it is probably true for ShadowLayout, TopCenterCropImageView and EllipsizeTextView, since they already stand in as views of this card. Several comments need mending. The header should say that the constructor now rejects repeated views and views outside rootLayout. The cardShadow note should say that distinctness is enforced. The constructor doc should keep its warning about same-type swaps, since those still pass, and add what is now caught.

A test should pin several things. The happy path must hold: twenty-six distinct children of one root build fine, and getRoot returns the root. A repeated instance at two positions must report exactly those positions. A view from a second, separately built hierarchy must report its position as outside rootLayout. Null arguments and a null root must be accepted. The root passed again at a later position must be reported as a duplicate of argument 1.

@@ -3,11 +3,14 @@
  * text views for title, subtitle, date, price, location, count, status and description, nested
  * layouts, two shadow containers and a list. Nothing here looks views up or inflates anything.
  * Whoever constructs it must already have found each view and must pass them in constructor order.
+ * The constructor rejects a view passed for more than one argument and any view that does not sit
+ * inside rootLayout; null arguments are accepted as before.
  * getRoot hands back rootLayout as the card's top view.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,7 +29,7 @@
     public final ImageView badgeView;
     /**
      * cardShadow and shadowLayout are two distinct ShadowLayout references, passed as separate
-     * constructor arguments.
+     * constructor arguments. Passing the same instance for both is rejected by the constructor.
      */
     public final ShadowLayout cardShadow;
     public final TextView countView;
@@ -61,6 +64,8 @@
      * The parameter order differs from the field declaration order, so arguments must be matched
      * by position here and not by the field list. Swapping two views of the same type, such as
      * titleView and subtitleView, still compiles but stores each under the other's name.
+     * Two mistakes are caught here: the same view passed at two positions, and a view that is not
+     * inside rootLayout. Both throw IllegalArgumentException naming the one-based argument positions.
      */
     public DaldatixEventContentBinding(LinearLayout rootLayout, View divider, LinearLayout contentLayout, ImageView imageView,
             TopCenterCropImageView coverImage, ImageView iconView, ImageView badgeView, LinearLayout headerLayout,
@@ -69,6 +74,10 @@
             TextView titleView, View separator, TextView subtitleView, TextView dateView, TextView priceView,
             TextView locationView, TextView countView, TextView statusView, EllipsizeTextView descriptionView,
             RelativeLayout footerContainer) {
+        checkViews(new View[] { rootLayout, divider, contentLayout, imageView, coverImage, iconView, badgeView,
+                headerLayout, footerLayout, actionLayout, tagLayout, shadowLayout, recyclerView, topLayout,
+                bottomLayout, cardShadow, titleView, separator, subtitleView, dateView, priceView, locationView,
+                countView, statusView, descriptionView, footerContainer });
         this.rootLayout = rootLayout;
         this.divider = divider;
         this.contentLayout = contentLayout;
@@ -102,4 +111,38 @@
         // Returns rootLayout, which is the first constructor argument.
         return this.rootLayout;
     }
+
+    /**
+     * Checks the constructor arguments in their constructor order, with rootLayout first, so that an
+     * array index plus one is the argument position. Null entries are skipped.
+     */
+    private static void checkViews(View[] views) {
+        View root = views[0];
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[j] == view) {
+                    throw new IllegalArgumentException("Arguments " + (i + 1) + " and " + (j + 1)
+                            + " are the same view");
+                }
+            }
+            if (root != null && i > 0 && !isInside(root, view)) {
+                throw new IllegalArgumentException("Argument " + (i + 1) + " is not inside rootLayout");
+            }
+        }
+    }
+
+    private static boolean isInside(View root, View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
